An XA connection factory always creates its connections with the connect ID stored in the factory configuration. An application sometimes needs several XA connections to the same brokers with the same settings, each with its own stable connect ID. A transaction manager that recovers per resource is one example. Today the only way to do that is one factory per connect ID. It should be possible to name the connect ID when creating an XA connection or XA context. All other factory settings should still apply. Existing calls must behave exactly as before.

The two-argument createXAConnection runs three steps. It first rejects the call if getLoadBalancing() is on. It then runs checkSPILoginBind() and resolveConnectionURLs(). Finally it builds a progress.message.jimpl.xa.XAConnection from getConnectID(), the caller's username and password, the factory itself and super.env. The comment there says it outright: the connect ID always comes from the factory, never from the caller. The no-argument createXAConnection and both createXAContext methods lead into that same method. So every XA connection a factory produces carries one and the same connect ID.

That is the gap. A connect ID is what tells one connection apart from another. For XA work an application often wants each resource to keep a fixed identity across restarts, and it may want several such resources against the same brokers and credentials. With the present code it must build and configure a separate factory for each identity, copying the broker list, env settings and everything else just to change one string. A factory created from a JNDI reference is worse still, because the connect ID is whatever was bound.

I want the caller to be able to name the connect ID for a single XA connection, while everything else still comes from the factory. The XAConnection constructor already takes the connect ID as its own first argument, separate from the factory reference. So the fix does not reach into the connection implementation at all. It only changes which string reaches that argument.

One alternative the code suggests is to mutate the factory: set a new connect ID, create the connection, then restore the old one. I reject that. The factory is shared, tests drive it from many callables at once, and a temporary change would leak into any concurrent creation. It would also leave the factory altered if creation throws. A second alternative is a new bean property holding a separate XA connect ID. That still gives one ID per factory, which does not solve the problem. It would also want a place in getReference, and I do not want to change what is stored there. A per-call argument solves the real need and touches no stored state.

So I plan a new public createXAConnection(String connectID, String username, String password). A matching createXAContext(String connectID, String username, String password) follows the existing JMS 2.0 pattern. It wraps the connection in an XAJMSContext in Session.SESSION_TRANSACTED mode and converts a JMSException through JMSExceptionUtils.convertToRuntimeException, exactly like the two existing context methods.

To avoid two copies of the load-balancing check, login binding, URL resolution and construction, I move that body into a private helper. Both public connection methods then delegate to it. The helper takes the connect ID as a nullable argument. Null means "use the factory's connect ID", and the helper reads getConnectID() only after resolveConnectionURLs() has run. That keeps the order of calls identical for the existing two-argument method, which simply passes null.

I keep the read of getConnectID() after resolution on purpose. If I called getConnectID() in the two-argument method and passed the result down, the read would move before the load-balancing check and the login bind. It probably makes no difference, but I would rather not reorder calls into the superclass without a reason.

The same null convention serves the public three-argument method. A caller that has no connect ID to hand can pass null and gets the factory's, instead of having to fetch it first. Any non-null value, including an empty string, is passed through as given. I do not want to guess what an empty connect ID means to the broker. An empty value is already a value this code forwards without question in other places, such as the empty-string credentials that createXAConnection() substitutes for null defaults. Username and password are treated exactly as in the two-argument method: passed on unchanged, with no null replacement, since that replacement belongs to the no-argument method.

The load-balancing rule does not change. A load-balanced factory rejects the three-argument call with the same "load-balancing should not be turned on for XA client." message. It does so before login binding or URL resolution, because the check sits first in the shared helper. Through createXAContext, that rejection surfaces as a runtime exception, as it already does for the existing context methods.

Take an example. The factory is new XAConnectionFactory(url, "a", "u", "p") and load balancing is off. Today createXAConnection("u", "p") yields a connection built with connect ID "a", and there is no way to get anything else from this factory. After the change, that same call still yields "a". createXAConnection("r1", "u", "p") yields a connection built with "r1", with the same URL, env and factory reference. createXAConnection(null, "u", "p") yields "a" again. If load balancing is on, all three calls throw the same JMSException before anything else runs, today and afterwards.

Some comments become false or incomplete and need mending. The four-argument constructor says its connect ID is read back "for every XA connection this factory creates". That is now only true when no connect ID is named per call, so I qualify it. The comment inside the old method body, that the connect ID never comes from the caller, moves into the helper and is rewritten to describe the fallback. I also extend the class Javadoc and the Javadoc of createXAConnection() and createXAConnection(username, password). They should say the factory's connect ID is used there and point to the new variant, so a reader finds it from the methods they already use.

getReference and the constructors are untouched. JNDI rebuilding keeps restoring the factory's own connect ID, and serialized or referenced factories carry nothing new. The behaviour of every existing caller is also unchanged. The no-argument and two-argument creation methods still go through the same steps in the same order and hand the same arguments to the XAConnection constructor. The factory still passes itself and super.env rather than copies.

A test should pin down a few things. A factory created with connect ID "a" gives connections built with a caller-supplied ID when one is named, and with "a" when null is passed. The existing two-argument and no-argument methods still use "a". The new methods on a load-balanced factory throw the same message as the existing ones. The three-argument createXAContext returns a transacted context and converts failures to runtime exceptions. Whether the broker accepts two live connections with distinct caller-chosen IDs from one factory should also be checked against a running broker. That is probably so, since distinct factories already do it.

@@ -26,6 +26,13 @@
  * Instances <code>XAConnectionFactory</code> can be configured by setting a 
  * list of connection specific parameters. These properties, which depend on 
  * JMS provider, are exposed as bean style properties of the class.<p>
+ * 
+ * XA connections normally take the connect ID configured on the factory.
+ * An application that needs several XA connections with distinct, stable
+ * connect IDs can name the connect ID per connection with
+ * {@link #createXAConnection(String, String, String)} or
+ * {@link #createXAContext(String, String, String)}; all other settings
+ * still come from the factory.<p>
  */
 
 public class XAConnectionFactory
@@ -103,7 +110,8 @@
 	throws JMSException
     {
         // All four values go to the superclass unchanged; the connect ID given here is later read
-        // back by getConnectID() for every XA connection this factory creates.
+        // back by getConnectID() for every XA connection this factory creates without an
+        // explicitly named connect ID.
         super(brokerlist, connectID, userName, password);
     }
 
@@ -130,7 +138,8 @@
     /**
      * Creates an XAConnection with the default user identity.
      * The connection is created in stopped mode. This means that no
-     * messages will be delivered.
+     * messages will be delivered. The connection uses the connect ID
+     * configured on this factory.
      *
      * @return A newly created XAConnection
      * @exception JMSException if creating the XAConnection fails
@@ -169,6 +178,7 @@
      * 
      * @exception JMSException if load balancing is on or creating the
      *   XAConnection fails
+     * @see #createXAConnection(String, String, String)
      * @see javax.jms.XAConnection
      */
     public javax.jms.XAConnection createXAConnection(String username,
@@ -176,6 +186,49 @@
         throws JMSException
     {
 
+	// A null connect ID selects the one configured on this factory.
+	return newXAConnection(null, username, password);
+    }
+
+    /**
+     * Creates an XA connection with the JMS provider using the given
+     * connect ID and the specified authentication information.<p>
+     * 
+     * All other settings, such as the broker list and environment, come
+     * from this connection factory configuration. Load balancing must be
+     * off.<p>
+     * 
+     * @param connectID
+     *      The connect ID for this connection, or null to use the connect
+     *      ID configured on this factory.
+     * @param username 
+     *      username
+     * @param password
+     *      password
+     *  
+     * @return A newly created XAConnection
+     * 
+     * @exception JMSException if load balancing is on or creating the
+     *   XAConnection fails
+     * @see javax.jms.XAConnection
+     */
+    public javax.jms.XAConnection createXAConnection(String connectID,
+                                                   String username,
+                                                   String password)
+        throws JMSException
+    {
+        return newXAConnection(connectID, username, password);
+    }
+
+    /**
+     * Creates the XA connection for both public variants. A null connect
+     * ID selects the connect ID configured on this factory.
+     */
+    private javax.jms.XAConnection newXAConnection(String connectID,
+                                                   String username,
+                                                   String password)
+        throws JMSException
+    {
 	// Checked before login binding or URL resolution, so a load-balanced factory fails at once and
 	// neither step runs.
 	if (getLoadBalancing())
@@ -186,9 +239,11 @@
         // connection is built from this factory's current state.
         checkSPILoginBind();
         resolveConnectionURLs();
-	// The connect ID always comes from the factory, never from the caller. The factory itself and
-	// its env table are passed in, not copies of selected fields.
-	return new progress.message.jimpl.xa.XAConnection(getConnectID(),
+	// The factory's connect ID is read only when the caller names none, and only after the URLs
+	// are resolved. The factory itself and its env table are passed in, not copies of selected
+	// fields.
+	String id = (connectID == null) ? getConnectID() : connectID;
+	return new progress.message.jimpl.xa.XAConnection(id,
                                                          username,
 							 password,
 							 this,super.env);
@@ -231,6 +286,35 @@
             // Credentials pass straight through, so the load-balancing check still applies and can
             // surface here as a runtime exception.
             return new XAJMSContext(createXAConnection(username, password), Session.SESSION_TRANSACTED);
+        } catch (JMSException jmse)
+        {
+            throw JMSExceptionUtils.convertToRuntimeException(jmse);
+        }
+    }
+
+    /**
+     * Creates an XAJMSContext over a new XAConnection made with the
+     * given connect ID and the specified user identity.
+     * 
+     * The context is created in JMSContext.SESSION_TRANSACTED mode.
+     * 
+     * @param connectID
+     *      The connect ID for the underlying connection, or null to use the
+     *      connect ID configured on this factory.
+     * @param username 
+     *      username
+     * @param password
+     *      password
+     */
+    public javax.jms.XAJMSContext createXAContext(String connectID,
+            String username, String password)
+    {
+        try
+        {
+            // Same rules as the connection variant, including the load-balancing check, with
+            // failures surfacing as runtime exceptions.
+            return new XAJMSContext(createXAConnection(connectID, username, password),
+                    Session.SESSION_TRANSACTED);
         } catch (JMSException jmse)
         {
             throw JMSExceptionUtils.convertToRuntimeException(jmse);
